A slide that is cut short looks the same to `SlideListener` as one the user finishes. On `ACTION_CANCEL` the listener gets the ordinary end callback, so it cannot drop a pending seek or restore a level. The owner of the detector also has no way to stop a slide while the finger is still down, because after `reset()` the next scroll can start a slide again. Listeners should be able to react to a cancelled slide separately, and owners should be able to cancel one for the rest of the touch. Listeners that do nothing about it must behave as today.

The touch listener treats `ACTION_UP` and `ACTION_CANCEL` as one case. For either action it runs the end callback of whichever slide is active and then calls `reset()`. The two actions mean different things: the first says that the user let go on purpose, the second says that something took the gesture away, typically a parent view that intercepts it. `SlideListener` has no method that carries this difference, so the information is lost inside the detector.

The loss matters most for the horizontal slide. Its listener probably previews a seek position while the finger moves and applies it in `onHorizontalSlideEnd`. If the gesture is taken away halfway, the seek is probably applied although the user never confirmed it. A listener that wants to discard the preview would have to watch the raw events through `touchEventListener` and match them with the end callback, which is work the detector should do.

The second gap is on the owner's side. A screen may hide or lock its controls while a finger is still down, and then the slide should stop. The only public method that looks suitable is `reset()`, but it just sets the three `isHandle` flags to false. The listener hears nothing, and the condition at the top of `onScroll` checks only that both events are non-null. The next move can therefore be offered to the listener again as a new slide.

Both gaps concern the same event, a slide that ends without being completed, so I want one path for it. I add a cancel callback for each of the three slides and a public `cancelSlide()`. The system's `ACTION_CANCEL` and the owner's call both go through a private `finishSlides(isCancelled)`, and `ACTION_UP` uses the same function with `false`. The order stays horizontal, left, right, and `reset()` still comes last, so the flags still show the active slide while a callback runs.

I considered passing a Boolean to the existing end methods instead. That would change the signature of three methods that other classes override, and every implementer would have to change at once. Separate cancel methods with default bodies avoid this. Each default body calls the matching end method, so a listener that ignores the new methods still receives its end callback on `ACTION_CANCEL`, as it does now.

This default also suits the classes that pass slides on. `ControlsDelegate` and `SlideControlView` forward end calls to another `slideListener`, and until they forward the cancel methods too, a cancelled slide reaches the final listener as a normal end. That is today's result, so nothing regresses, but those two classes need their own follow-up before the difference arrives at the far end.

Stopping a slide for the rest of the touch needs state that the three `isHandle` flags cannot hold, because all of them being false also describes a touch that has not started a slide yet. I add one private flag, `isGestureFinished`. `finishSlides` sets it, `ACTION_DOWN` clears it, and `onScroll` offers nothing to the listener while it is true. I leave `reset()` with its present meaning, because other code may call it and rely on sliding being possible straight afterwards. A comment on `reset()` now points to `cancelSlide()` for the stronger effect.

The moment at which `ACTION_DOWN` clears the flag is important. `touchEventListener` runs first in the touch listener today, and an owner may well want to refuse a touch from there, for example while the controls are locked. If the flag were cleared after that callback, a `cancelSlide()` made during `ACTION_DOWN` would be undone immediately. I therefore clear it before the raw callback is invoked.

Re-entrant calls need care as well. An end callback might hide the controls, and hiding them might call `cancelSlide()`. At that point the `isHandle` flags are still set, so a simple implementation would call the cancel callback, whose default calls the end callback again, without end. Because `finishSlides` returns at once when `isGestureFinished` is already true and sets it before any callback, the nested call does nothing.

The other re-entrant case is a listener that calls `cancelSlide()` from inside one of its slide methods and then returns true. The flags record which slide the listener accepted, so that late answer would mark the slide active again, and a cancelled slide would still look alive when the next touch begins. A check just before `onScroll` returns calls `reset()` when the gesture has been finished meanwhile. If the slide had not been accepted before that call, no cancel callback runs, which is reasonable because the listener had not yet taken the slide.

As a first example, suppose `isHandleHorizontalSlide` is true and `ACTION_CANCEL` arrives. The present lines call `onHorizontalSlideEnd()` and set all three flags to false. The new lines call `onHorizontalSlideCancel()` and then set the same flags to false. With an overriding listener the seek can be dropped, and with the default body `onHorizontalSlideEnd()` runs exactly once, as before. With `ACTION_UP` in place of `ACTION_CANCEL`, both versions call `onHorizontalSlideEnd()`.

As a second example, suppose `isHandleRightPartSlide` is true, the owner wants to stop, and the user then moves further and lifts. Today the owner can call `reset()`, and the next move with two non-null events passes the condition in `onScroll`. The slide can be accepted again, and the lift then calls `onRightPartVerticalSlideEnd()`. With `cancelSlide()` the listener gets `onRightPartVerticalSlideCancel()` once, the further move fails the condition because `isGestureFinished` is true, and the lift makes `finishSlides` return without a callback. The next `ACTION_DOWN` makes sliding possible again.

Tests should pin down that `ACTION_UP` yields only the end callback and `ACTION_CANCEL` only the cancel callback when it is overridden, and that a listener without overrides still sees one end call on `ACTION_CANCEL`. They should also cover `cancelSlide()` in the middle of a slide, during `ACTION_DOWN` from `touchEventListener`, from inside an end callback, from inside a slide method that returns true, and between two touches, where the following touch must slide normally. The return value of the touch listener needs no new case, because it is still whatever `gestureDetector.onTouchEvent(event)` gives.

@@ -4,8 +4,9 @@
  * touchListener to the view. It hands each event to an optional raw callback, then to a
  * GestureDetector, which calls back into this class's onScroll and double-tap overrides. The three
  * isHandle flags record which slide the listener accepted and block other slide kinds for the rest
- * of that gesture. When the finger lifts or the gesture is cancelled, the matching end callback
- * runs and the flags are cleared.
+ * of that gesture. When the finger lifts, the matching end callback runs and the flags are cleared.
+ * When the gesture is cancelled, by the system or through cancelSlide, the matching cancel callback
+ * runs instead, and no slide is reported again until the next touch down.
  */
 package gpm.tnt_premier.featurePlayback.ui.view
 
@@ -27,6 +28,10 @@
     var isHandleLeftPartSlide: Boolean = false
         private set
 
+    // True from the moment the slides of a gesture are finished or cancelled until the next touch
+    // down. The isHandle flags cannot tell this, since they are also false before a slide starts.
+    private var isGestureFinished: Boolean = false
+
     private val gestureDetector = GestureDetector(view.context, this)
 
     var slideListener: SlideListener? = null
@@ -34,6 +39,50 @@
     var gestureListener: GestureListener? = null
     var rectScreenTouchableArea: Rect? = null
 
+    /**
+     * Stops the slide in progress, for example when the controls are hidden or locked under the
+     * finger. The listener gets the cancel callback of the active slide, and the rest of the touch
+     * starts no new slide. A call between two touches has no effect on the next touch.
+     */
+    fun cancelSlide() {
+        finishSlides(isCancelled = true)
+    }
+
+    // Tells the listener how the active slide ended. Only the first call in a gesture counts, so a
+    // callback may safely call cancelSlide itself.
+    private fun finishSlides(isCancelled: Boolean) {
+        if (isGestureFinished) return
+        isGestureFinished = true
+
+        // The callbacks run before reset, while the flags still show which slide was active.
+        if (isHandleHorizontalSlide) {
+            if (isCancelled) {
+                slideListener?.onHorizontalSlideCancel()
+            } else {
+                slideListener?.onHorizontalSlideEnd()
+            }
+        }
+        if (isHandleLeftPartSlide) {
+            if (isCancelled) {
+                slideListener?.onLeftPartVerticalSlideCancel()
+            } else {
+                slideListener?.onLeftPartVerticalSlideEnd()
+            }
+        }
+        if (isHandleRightPartSlide) {
+            if (isCancelled) {
+                slideListener?.onRightPartVerticalSlideCancel()
+            } else {
+                slideListener?.onRightPartVerticalSlideEnd()
+            }
+        }
+        reset()
+    }
+
+    /**
+     * Clears the flags without telling the listener. The next scroll of the same touch may start a
+     * slide again; use cancelSlide to prevent that.
+     */
     fun reset() {
         isHandleRightPartSlide = false
         isHandleHorizontalSlide = false
@@ -43,13 +92,12 @@
     // Forwards touches to the gesture detector and finishes active slides when the finger is lifted
     // or the gesture is cancelled
     val touchListener = View.OnTouchListener { _, event ->
+        // Cleared before the raw callback, so that the callback can call cancelSlide on touch down.
+        if (event.action == MotionEvent.ACTION_DOWN) isGestureFinished = false
         touchEventListener?.invoke(event)
-        // The end callbacks run before reset, while the flags still show which slide was active.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (isHandleHorizontalSlide) slideListener?.onHorizontalSlideEnd()
-            if (isHandleLeftPartSlide) slideListener?.onLeftPartVerticalSlideEnd()
-            if (isHandleRightPartSlide) slideListener?.onRightPartVerticalSlideEnd()
-            reset()
+        when (event.action) {
+            MotionEvent.ACTION_UP -> finishSlides(isCancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishSlides(isCancelled = true)
         }
         // The detector's result becomes the touch listener's return value.
         gestureDetector.onTouchEvent(event)
@@ -73,7 +121,7 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
-        if (e1 != null && e2 != null) {
+        if (e1 != null && e2 != null && !isGestureFinished) {
 
             // Once a horizontal slide has been accepted, vertical movement is ignored until reset.
             if (Math.abs(distanceY) > Math.abs(distanceX) && !isHandleHorizontalSlide) {
@@ -118,6 +166,10 @@
             }
 
         }
+
+        // A slide method may have called cancelSlide, and then its own result must not make the
+        // slide active again.
+        if (isGestureFinished) reset()
 
         return super.onScroll(e1, e2, distanceX, distanceY)
 
@@ -136,6 +188,23 @@
         fun onHorizontalSlide(percent: Float): Boolean
         fun onHorizontalSlideEnd()
 
+        /**
+         * The cancel methods run instead of the End ones when an active slide is cut short, so that
+         * a listener can drop what the slide was changing. By default a cancelled slide ends like a
+         * completed one.
+         */
+        fun onRightPartVerticalSlideCancel() {
+            onRightPartVerticalSlideEnd()
+        }
+
+        fun onLeftPartVerticalSlideCancel() {
+            onLeftPartVerticalSlideEnd()
+        }
+
+        fun onHorizontalSlideCancel() {
+            onHorizontalSlideEnd()
+        }
+
     }
 
     interface GestureListener {
